The progress dialog only shows a bare bar. Users watching a long load, import or code generation get no number for how far along it is and no idea how long it will still take. The label next to the bar has always been an empty placeholder. The dialog should show the percentage done and, once enough progress has been seen, an estimate of the remaining time, and it should update on every progress step. Callers need a way to supply a localized wording for that line and to restart the estimate when a dialog starts a new phase.

Today the dialog tells the user very little. `showProgress` and `incProgress` only call `progressBar.setValue`, and `setConcreteText` fills the text area. Nothing ever shows a number. The bar is not string-painted, and `progressLabel` is documented as an empty placeholder and created as `new JLabel("")`. Someone watching a project load or a code generation run can judge the fraction done only by eye, and has no idea of the time left.

What I want is a small status line beside the bar. It shows the percentage done as soon as the dialog is laid out. Once the operation has run long enough to measure a rate, it also shows the estimated remaining time. It has to change on every call that moves the bar or changes its range, because those are the only places the dialog learns about progress.

The estimate needs a reference point: a time and the bar value at that time. The natural place to take it is `initDialog`, right after `progressBar.setMaximum(iMax)`. Every caller reaches it through `showProgressDialog`, so the clock starts when the window is about to appear. From there, remaining time is elapsed time multiplied by the steps still to go, divided by the steps done since the reference point. That is a plain linear extrapolation. Callers report integer steps (child counts, file counts plus one), and the dialog knows nothing about how heavy each step is, so a fancier model would only pretend to more accuracy than it has.

The early part of an operation is noisy, so I hold back the estimate for a fixed minimum of one second. I also hold it back while no step has been made since the reference point. Until then the line shows only the percentage. This also removes the division by zero when the steps done are zero.

The bar can also go backwards, because `showProgress` takes any value. If the value drops below the reference value, the old rate means nothing, so I move the reference point to the current time and value. The dialog also gets a public way to restart the estimate explicitly. That helps a caller that reuses one dialog for a second phase: it can reset the value and restart the clock without the first phase's rate leaking in.

I considered turning on `setStringPainted` on the bar instead. That would give the percentage for free, but it leaves no room for the time estimate, and its format cannot be localized in the same way. I also considered filling `progressLabel`. It sits in `labelPanel` on the far left of `mainPanel`, with a minimum and maximum of 50 by 100, so a growing text there would be clipped and would sit away from the bar. The bar itself lives in `progressPanel`, a FlowLayout panel at the south of `contentPanel`. Adding a new label right after the bar there puts the text next to what it describes. I give that label a preferred size of 150 by 20 so that `pack()` reserves room for it, and the changing text does not make the layout jump. The existing minimum of 400 by 150 after packing stays as it is.

Localization matters because the dialog's title and cancel button text go through `Localizer.get("Menu", ...)`. I don't know which keys exist, so inventing one could put a raw key on screen. So the default wording is a `MessageFormat` pattern, "{0} % - {1} left". There is a public setter so a caller can pass a localized pattern. {0} is the percentage and {1} the remaining time. I pass both arguments as strings. That keeps the percentage free of locale number formatting, and a pattern never gets a grouping separator. The setter's comment should mention the MessageFormat convention, since a stray single quote in a translated pattern changes the output. Before an estimate exists, the line is just the percentage followed by " %", which needs no words.

The percentage is computed from the bar's own minimum, maximum and value as an integer, using long arithmetic. If the maximum is not above the minimum, the line is cleared instead of dividing by zero. Callers that pass a child count of zero could produce exactly that. Remaining time is formatted as m:ss, or h:mm:ss from one hour on, rounding seconds up so that a small leftover does not read as 0:00 too early. For example, 75000 ms gives "1:15", and 3725000 ms gives "1:02:05". The intermediate product of elapsed milliseconds and steps left is a long, so even a huge maximum does not overflow in any realistic run.

`setMaximum`, `showProgress` and `incProgress` each refresh the line after touching the bar. In `incProgress` the bar model clamps the value at the maximum, and the status reads the clamped value back from the bar, so overshooting shows "100 %" and a zero remaining time rather than more than 100.

An example under the present lines: a dialog shown with a maximum of 100, where `incProgress(1)` is called 25 times over ten seconds. The user sees a bar a quarter full and no text. Under the new lines, the text reads "25 % - 0:30 left", because 10000 ms times 75 steps left divided by 25 steps done is 30000 ms. With a maximum of 0, which a caller passing an empty child count could produce, today nothing is shown. After the change the status line is empty as well, rather than showing a nonsense percentage.

The manual demo in `main` is a good check. It runs 99 steps of one, half a second apart, against a maximum of 100. For the first second the line shows only the percentage. After two steps it shows about "2 % - 0:49 left": 1000 ms times 98 divided by 2. It ends near "99 % - 0:01 left" before the exit. Its comment should say so, and the header comment and the parameter list at the top of the class should mention the new status line, so that neither still describes a dialog without one.

Threading stays as it is. The bar has always been updated from whatever thread calls `incProgress`, and the demo does that from the main thread. The label update happens on the same call, so it adds no new kind of cross-thread access. Making the dialog marshal updates onto the event thread would be a separate concern.

Callers keep working unchanged. The constructors, `showProgressDialog`, `hideProgressDialog`, `addActionListener` and the progress methods keep their signatures. The registry creates an "untitled" dialog that is never shown, and it only gets a label it never lays out. The only visible difference is the text next to the bar, plus a possibly wider packed window, since the label's 150 pixels add to the progress row.

Tests should pin down the duration format at the rollover points: 59999 ms, 60000 ms and 3600000 ms. They should check that no estimate appears before one second or before the first step, and that a value moving backwards restarts the estimate. They should check that a maximum equal to the minimum clears the line. Finally, a custom pattern passed to the setter should receive the percentage and the formatted time in the right slots.

@@ -4,6 +4,10 @@
  * maximum and packs the window, and showProgressDialog calls it before reading the bounds it
  * positions by. While the window is shown, callers move the bar with showProgress or incProgress
  * and change the text with setConcreteText. hideProgressDialog closes the window.
+ *
+ * Next to the bar a status line shows the percentage done and, once enough progress has been
+ * seen, an estimate of the remaining time extrapolated from the rate since the dialog was
+ * initialized (or since resetEstimate was last called).
  */
 package org.pelvilix.ui;
 
@@ -16,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +41,7 @@
 //		private JLabel spacerLabel      -  a label to create some spaces
 //		private JTextArea textArea      -  typically a concrete file name (WHERE)
 //		private JProgressBar progressBar-  progress bar
+//		private JLabel statusLabel      -  percentage done and estimated time left
 //		private JButton cancelButton    -  cancel button  
 //
 //
@@ -64,6 +70,27 @@
 	 * Small bold font, applied to the text area only.
 	 */
 	private Font font = new Font("dialog", Font.BOLD, 10);
+	/**
+	 * Shows the percentage done and, once an estimate exists, the remaining time. Sits to the
+	 * right of the progress bar.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * MessageFormat pattern for the status line once an estimate exists: {0} is the percentage,
+	 * {1} the remaining time as m:ss or h:mm:ss.
+	 */
+	private String statusFormat = "{0} % - {1} left";
+	/**
+	 * Time and bar value at which the current estimate started; the rate seen since then is
+	 * what the remaining time is extrapolated from.
+	 */
+	private long startMillis;
+	private int startValue;
+	/**
+	 * No estimate is shown before this much time has passed since the start, since the first
+	 * steps say little about the rate.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
 
 	public ProgressDialog(String iTitle) {
 		this(iTitle, false);
@@ -112,6 +139,10 @@
 		progressBar.setMinimum(0);
 		progressBar.setMinimumSize(new Dimension(100, 30));
 		progressBar.setSize(new Dimension(100, 30));
+
+		statusLabel = new JLabel("");
+		statusLabel.setPreferredSize(new Dimension(150, 20));
+		resetEstimate();
 	}
 
 
@@ -127,6 +158,7 @@
 
 	public void setMaximum (int initValue) {
 		progressBar.setMaximum(initValue);
+		updateStatus();
 	}
 
 	public void initDialog (String concreteFilename, int iMax) {
@@ -134,6 +166,8 @@
 		progressLabel.setMinimumSize(new Dimension(50, 100));
 		progressLabel.setMaximumSize(new Dimension(50, 100));
 		progressBar.setMaximum(iMax);
+		// The estimate runs from the moment the dialog is set up for showing.
+		resetEstimate();
 
 		labelPanel.add (progressLabel, BorderLayout.CENTER);
 		// The argument becomes the top message label; the text area below it is filled later
@@ -142,6 +176,7 @@
 
 		contentPanel.add (messageLabel, BorderLayout.NORTH);
 		progressPanel.add(progressBar);
+		progressPanel.add(statusLabel);
 		contentPanel.add (progressPanel, BorderLayout.SOUTH);
 
 		if (cancellable) {
@@ -202,19 +237,93 @@
 
 	public void showProgress(int value) {
 		progressBar.setValue(value);
+		updateStatus();
 	}
 
 	public void incProgress(int inc) {
 		// Adds to the current value; the bar's model keeps the result between its minimum and
-		// maximum, so overshooting stops at the maximum.
+		// maximum, so overshooting stops at the maximum and the status shows 100 %.
 		int i = progressBar.getValue();
 		i += inc;
 		progressBar.setValue(i);
+		updateStatus();
+	}
+
+	/**
+	 * Replaces the pattern of the status line shown once a remaining time can be estimated,
+	 * for example with a localized text. It follows MessageFormat rules: {0} stands for the
+	 * percentage done, {1} for the remaining time, and single quotes are special. Before an
+	 * estimate exists only the percentage is shown.
+	 */
+	public void setStatusFormat(String pattern) {
+		statusFormat = pattern;
+		updateStatus();
+	}
+
+	/**
+	 * Starts a new estimate from the current time and bar value, for example when the dialog
+	 * is reused for a second phase of work.
+	 */
+	public void resetEstimate() {
+		startMillis = System.currentTimeMillis();
+		startValue = progressBar.getValue();
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		int min = progressBar.getMinimum();
+		int max = progressBar.getMaximum();
+		int value = progressBar.getValue();
+		if (max <= min) {
+			statusLabel.setText("");
+			return;
+		}
+		if (value < startValue) {
+			// The bar went back, so the rate seen so far no longer applies.
+			startMillis = System.currentTimeMillis();
+			startValue = value;
+		}
+		int percent = (int) ((long) (value - min) * 100 / (max - min));
+		long elapsed = System.currentTimeMillis() - startMillis;
+		int done = value - startValue;
+		if (done <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+			statusLabel.setText(percent + " %");
+		} else {
+			// Linear extrapolation: 10 s for 25 steps with 75 to go gives 30 s.
+			long remaining = elapsed * (max - value) / done;
+			statusLabel.setText(MessageFormat.format(statusFormat,
+					new Object[] {String.valueOf(percent), formatDuration(remaining)}));
+		}
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on, rounding seconds up; 75000 ms
+	 * gives "1:15" and 3725000 ms gives "1:02:05".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
 	}
 
     /**
      * Manual demo: 99 steps of one, each half a second apart, leave the bar at 99 of 100 before
-     * the program exits.
+     * the program exits. The status line shows only the percentage for the first second, then
+     * about "2 % - 0:49 left", counting down to about "99 % - 0:01 left".
      */
     public static void main (String[] args) {
 
